The EQ screen tests compare gains in whole dB, although the earbuds store them in tenths. A band stored at 6.5 dB passes as 6, and one at -0.5 dB passes as flat. No expected gain is negative or fractional either, so a lost sign or a dropped half dB in what the app sends would go unnoticed.

Compare the stored gains at the resolution the earbuds keep, in every test that reads them back. Also cover cuts in a saved custom EQ chosen from the list while the earbuds are connected, and cuts and half-dB steps in a completed hearing test result.

The weakness sits in `gains()`. It takes the two gain bytes of each band, joins them into a signed number of tenths of a dB, and then divides by 10 with integer division. Everything below a whole dB is gone before any assertion sees it, so the tests are coarser than the data they are meant to check.

The bytes 0x00 0x3C make 60, and the present helper returns 6, which is what the preset test expects for its first band. The bytes 0x00 0x41 make 65, and the helper returns 6 for those as well. A preset sent half a dB too high therefore satisfies the same assertion. When `gains()` returns the stored number itself, the first pair reads as 60 and the second as 65, and only the first matches an expected 60.

Around zero the loss is worse, because Kotlin's integer division truncates towards zero. A band stored as 0xFF 0xFB is -5 tenths, and -5 / 10 is 0. A band at 5 tenths gives 0 too. So every expected 0 in these lists really accepts anything from -9 to 9 tenths. In the 500 Hz test six of the seven bands are expected to be 0, and none of those checks proves that the band is flat.

The second gap is in the inputs. The expected gains in the tests that read the earbuds back are all zero or positive whole numbers of dB. The byte joining already copes with a negative value: the high byte keeps its sign through `toInt()` and the shift, and the low byte is masked with 0xFF. For 0xFF 0xF1 that gives -256 or 241, which is -15. Yet no assertion depends on it, so a fault in how the app encodes a cut would pass unseen.

I want the helper to return the stored tenths as integers. The other obvious choice is to divide by 10.0 and compare doubles. That would keep the fraction, but it puts floating-point values into list equality for no benefit, and a failure would print a converted number instead of the one in the bytes. Integer tenths are what the earbuds hold, and they compare exactly.

I also consider leaving `gains()` alone and adding a second, exact reader for the new cases only. That keeps the old expectations untouched, but it also leaves the preset, 500 Hz, six-band and first hearing-result checks with their blind spot. Two readers with different units next to each other would invite mistakes too. One helper in one unit is simpler, and the cost is restating four expected lists.

Those lists are scaled by ten and otherwise mean the same. The preset expects 60, 40, 20 and four zeros, the 500 Hz drag expects 60 in the third position, the six-band drag expects 60 in the first, and the whole-number hearing result expects 10, 20, 30, six zeros and 40. Each is strictly tighter than before: any stored EQ that satisfies the new list also satisfied the old one, and some that used to pass no longer do.

That tightening can expose something. If the app really stores 61 tenths for a dragged band, the present test is content and the new one fails. I consider that the right outcome, because the comments beside these assertions speak of 6 dB and of 1, 2, 3 and 4 dB being stored as 10, 20, 30 and 40 tenths. The preset and drag values still have to be confirmed by running the tests, since the app's own arithmetic decides them.

For cuts I want one case where the gains come from a saved custom EQ. The existing list test saves an entry named "Mine" and waits for its selected mark to become visible, but it does not look at the earbuds. The new case saves "-6,-3,0,1,2,4,6", connects, opens the same list and clicks the entry. It then waits for seven bands and expects -60, -30, 0, 10, 20, 40 and 60. The values are all different, so a swapped band or a lost sign changes the result.

This case rests on the list screen sending the chosen EQ when a link is up. That is probably so, since the screen takes the earphone and a connected flag like the other EQ screens, but the run has to confirm it. I keep it apart from the existing list test, which shows that selection works without any link, and that is worth keeping as it is.

For fractions I use the detail screen, because its `EqData` is built in the test from floats and I can choose any gain. The ten values are -1.5, 2.5, -0.5, 0.5, four zeros, -3 and 4. Halves are exact in binary floating point, so multiplying by ten gives exact whole tenths and the test does not depend on whether the app rounds or truncates. A value such as 0.3 would bring that question in without telling me more about the path.

The expected read-back is -15, 25, -5, 5, four zeros, -30 and 40. Under the present helper the same bytes would come out as -1, 2, 0, 0, four zeros, -3 and 4. The third and fourth bands would be indistinguishable from flat ones, which is exactly the case the old unit cannot express. The flow before the read-back is the same as for the whole-number result: complete, confirm the dialog, wait for the screen to finish, then wait for ten bands.

I leave the drag tests at the top of the range. A press at the bottom would be a natural way to produce a cut, but these lines do not say what the lowest gain is, and the position would depend on the laid-out height of the bar. The saved EQ and the hearing result carry their numbers in the test itself, so they pin the sign down without guessing at a range.

The comments have to follow the unit. The header says that the list screen runs without a link, which becomes true of only one of its two cases, and it should state that gains are read in tenths. The comment in the preset test explains the truncating division, and the one in the hearing-result test says the numbers read back as the same whole numbers. Both would be false. No new import is needed, and since `gains()` is private the change of unit stays inside this class.

@@ -2,9 +2,11 @@
  * Starts the old app's EQ activities by intent under OldAppRule and checks the result on the
  * earbuds and in SpUtil preferences. Each band the app sends is recorded as a 0x0206 command and
  * the earbuds keep the whole EQ as bytes: bandsSent is used to wait for a full set, and gains
- * reads back what was stored. key rebuilds the per-device preference names the app writes. Screens
- * that send anything call app.connect() first. The list, hint, hearing test and chart screens run
- * without a link, and the detail and chart screens get an EqData built in the test.
+ * reads back what was stored, in tenths of a dB, so that cuts and fractions are compared exactly.
+ * key rebuilds the per-device preference names the app writes. Tests that expect anything to be
+ * sent call app.connect() first. The hint, hearing test and chart screens run without a link; the
+ * saved EQ list is tested both without one (selection) and with one (what is sent). The detail and
+ * chart screens get an EqData built in the test.
  */
 package com.veldavio.headset
 
@@ -43,8 +45,12 @@
     /** The EQ bands the earbuds have taken (GAIA 0x0206, one a band). */
     private fun bandsSent() = app.earbuds.commands.count { it == 0x0206 }
 
-    /** The gains in dB of the EQ the earbuds hold (band count, master gain, then per band frequency, gain in 0.1 dB and Q). */
-    private fun gains() = app.earbuds.eq!!.let { eq -> List(eq[0].toInt()) { (eq[5 + 6 * it].toInt() shl 8 or (eq[6 + 6 * it].toInt() and 0xFF)) / 10 } }
+    /**
+     * The gains of the EQ the earbuds hold (band count, master gain, then per band frequency, gain
+     * in 0.1 dB and Q). They are left in tenths of a dB, as stored: 60 is a boost of 6 dB and -15 a
+     * cut of 1.5 dB. The high byte carries the sign.
+     */
+    private fun gains() = app.earbuds.eq!!.let { eq -> List(eq[0].toInt()) { eq[5 + 6 * it].toInt() shl 8 or (eq[6 + 6 * it].toInt() and 0xFF) } }
 
     /**
      * %S upper-cases the address, so keys take the form of the address in capitals, an underscore,
@@ -63,10 +69,10 @@
         screen.view<RecyclerView>(R.id.rv_default_eq_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Waits until all seven bands have gone out before the stored EQ is read back.
         app.waitUntil { bandsSent() == 7 }
-        // gains() reads each band's 2-byte gain in tenths of a dB, high byte first, with
-        // truncating division: stored 0x00 0x3C is 60 tenths and reads as 6. Position 0 is
-        // expected to be bass boost with these gains.
-        assertEquals(listOf(6, 4, 2, 0, 0, 0, 0), gains())
+        // gains() reads each band's 2-byte gain in tenths of a dB, high byte first: stored
+        // 0x00 0x3C reads as 60, which is 6 dB. Position 0 is expected to be bass boost with
+        // these gains.
+        assertEquals(listOf(60, 40, 20, 0, 0, 0, 0), gains())
         assertEquals(EqData.EQ_NAME_BASS_BOOST, SpUtil.getString(key("USE_EQ_NAME")))
     }
 
@@ -93,8 +99,9 @@
         val screen = app.start(EqCustomizedActivity::class.java, EqCustomizedActivity.initIntent(app.context, app.earphone(), true))
         drag(screen.view<android.view.View>(R.id.seek_bar_500hz))
         app.waitUntil { bandsSent() == 7 }
-        // Only the third of seven bands, 500 Hz, changes, and it reaches 6 dB.
-        assertEquals(listOf(0, 0, 6, 0, 0, 0, 0), gains())
+        // Only the third of seven bands, 500 Hz, changes, and it reaches 6 dB; the others stay
+        // exactly flat.
+        assertEquals(listOf(0, 0, 60, 0, 0, 0, 0), gains())
         assertEquals("EQ_TYPE_CUSTOMIZED", SpUtil.getString(key("USE_EQ_TYPE")))
         // The stored name is the app's default customized EQ name string.
         assertEquals(app.context.getString(R.string.default_customized_eq_name), SpUtil.getString(key("USE_EQ_NAME")))
@@ -107,7 +114,7 @@
         drag(screen.view<android.view.View>(R.id.seek_bar_70hz))
         // This screen has six bands with 70 Hz first, so the wait is for six commands.
         app.waitUntil { bandsSent() == 6 }
-        assertEquals(listOf(6, 0, 0, 0, 0, 0), gains())
+        assertEquals(listOf(60, 0, 0, 0, 0, 0), gains())
     }
 
     @Test
@@ -122,6 +129,18 @@
         // Fetches the view holder again on each poll, since rebinding after the click can replace
         // it.
         app.waitUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<android.view.View>(R.id.iv_selected_status)?.visibility == android.view.View.VISIBLE }
+    }
+
+    @Test
+    fun savedCustomEqWithCutsIsSentWhenChosen() {
+        // Every band has a different gain, with cuts on the lowest two, so a lost sign or a
+        // swapped band shows in what the earbuds hold.
+        SoundPeatsConstants.saveCustomizedEqList(app.earphone(), listOf(CustomizedEqData(1, "Mine", "-6,-3,0,1,2,4,6")))
+        app.connect()
+        val screen = app.start(EqCustomizedListActivity::class.java, EqCustomizedListActivity.initIntent(app.context, app.earphone(), true, "BT5107"))
+        screen.view<RecyclerView>(R.id.rv_customized_eq_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        app.waitUntil { bandsSent() == 7 }
+        assertEquals(listOf(-60, -30, 0, 10, 20, 40, 60), gains())
     }
 
     @Test
@@ -172,9 +191,23 @@
         // The saved EQ is named with the device address.
         assertEquals(OldAppRule.ADDRESS, backend.server.oldApp.received("eq/save").single().getString("eqName"))
         app.waitUntil { bandsSent() == 10 }
-        // Gains of 1, 2, 3 and 4 dB are stored as 10, 20, 30 and 40 tenths and read back as the
-        // same whole numbers.
-        assertEquals(listOf(1, 2, 3, 0, 0, 0, 0, 0, 0, 4), gains())
+        // Gains of 1, 2, 3 and 4 dB are stored, and read back, as 10, 20, 30 and 40 tenths.
+        assertEquals(listOf(10, 20, 30, 0, 0, 0, 0, 0, 0, 40), gains())
+    }
+
+    @Test
+    fun testResultKeepsCutsAndHalfDecibels() {
+        app.connect()
+        // Halves are exact as floats, so the tenths sent do not depend on how the app rounds.
+        val gains = floatArrayOf(-1.5f, 2.5f, -0.5f, 0.5f, 0f, 0f, 0f, 0f, -3f, 4f)
+        val result = EqData(1000L, gains, Constants.freqs, SoundPeatsConstants.BW_SELF_ADAPTER, "Peats Air")
+        val screen = app.start(EqDetailActivity::class.java, EqDetailActivity.initIntent(app.context, app.earphone(), true, result))
+        screen.view<android.view.View>(R.id.tv_complete).performClick()
+        app.confirmDialog()
+        app.waitUntil { screen.isFinishing }
+        app.waitUntil { bandsSent() == 10 }
+        // The third and fourth bands are half a dB either side of flat and must not read as 0.
+        assertEquals(listOf(-15, 25, -5, 5, 0, 0, 0, 0, -30, 40), gains())
     }
 
     @Test
